Converting an image to printer bytes does far more work per dot than it needs to. Each pixel is fetched from the bitmap with its own call, each dot of a 24-dot band asks for the image width and the extent of the dark pixels again, and finished bytes go to the output one at a time. On slow devices this delays receipts that carry logos or rendered codes. Make the conversion noticeably cheaper in both band and raster mode. The printer bytes must stay identical. If reading pixels fails partway, keeping only the complete rows read so far is fine.

The cost sits in two stages. First, `toMonochromeBits` walks the bitmap and calls `orgImage.getPixel(x, y)` for every pixel inside its own try block. Then an encoder turns the resulting `BitSet` into bytes. For a 400 by 100 image the first stage alone makes 40000 calls into the bitmap, and on Android each of those carries argument checks and a native transition that dwarf the luminance test done with the result.

The band encoder adds its own overhead. Its innermost loop runs once per dot, 24 times per column, and each time it calls `orgImage.getWidth()` to compute the index, calls `orgImageMonoChromeBits.length()` for a bounds test, and then fetches a single bit. The same 400 by 100 image needs five bands, so that is 48000 rounds, most of them over light dots that contribute nothing. Each finished `slice` then goes through `outputStream.write(int)`, which is synchronized on `ByteArrayOutputStream`.

For the pixel stage, the natural fix is `Bitmap.getPixels` with a row buffer. It returns the same non-premultiplied ARGB ints as `getPixel`, so `isDarkPixel` sees identical input and the threshold decision cannot shift. I read one row at a time instead of the whole image: a full `int` array costs four bytes per pixel, which is unwelcome for a large logo on a small device, while one call per row already cuts 40000 calls to 100. The `BitSet` can also start at `width * height` bits, so it never regrows while it fills.

I leave `isDarkPixel` itself alone. Rewriting it in integer arithmetic is tempting, but the floating-point sum can land a hair to either side of the limit where an integer sum would land exactly on it, and a grey right at the boundary could flip. The output has to be byte-for-byte the same, and the per-pixel call is the larger cost anyway.

For the bands, I want to visit only dark dots. Because the bits are stored row by row, `nextSetBit` yields them in the order the bands consume them, so a single cursor, `dark`, can run through the whole image. Restarting `nextSetBit` at the start of every row would be simpler to read, but on a tall image that is blank until near the bottom every blank row would scan ahead to the same distant pixel. Carrying the cursor across rows and bands makes it one pass in total. Each row takes the dark indices below its end and leaves the cursor on the first one after it.

A small case shows the equivalence. Take an image 2 wide and 24 high with only pixel (1, 21) dark, which is bit 43. Today the loop reaches `widthPixel` 1, `k` 2, `b` 5, computes `y` as 21 and `i` as 43, and shifts a 1 left by 2, so the sixth byte of the band is 0x04 and the other five are 0. With the cursor, `dot` is 21, `rowStart` is 42, the byte index is 1 * 3 + 2, which is 5, and `0x80 >> 5` is 0x04. The result is the same six bytes, with one dot handled instead of 48.

Padding needs no special case. When the height is not a multiple of 24, the last band covers rows past the image, but no bit exists there, so the cursor is already -1 and those positions keep the zero of a newly allocated array. That is what the `length()` test provides today. An entirely light image starts with the cursor at -1 and simply writes zeroed bands. The band array is small, so I allocate one per band instead of clearing a shared one.

Raster mode gains from the cheaper pixel read as well, and its packing loop is already lean: it fetches one bit per pixel and asks the bitmap nothing. What remains there is the synchronized write per byte, so I collect a row and write it once. For a width of 10 the buffer is 17 / 8, that is 2 bytes, matching the two steps `x` takes at 0 and 8. Every element is overwritten on every row, so reusing the buffer carries nothing over.

One behaviour shifts slightly. If reading fails in the middle of a row, today the dark pixels already found in that row survive; afterwards only complete earlier rows do. The failures I would expect, such as a recycled bitmap, normally strike on the very first read, and both versions then return an empty set. The error is still logged and the rest still prints as light.

Printer drivers take these bytes straight from `formatText`, so a test should pin exact output in both modes. Useful sizes are a height that is not a multiple of 24, a width that is not a multiple of 8, dark pixels in the first and last column and row, a blank image, and a tall image dark only at the bottom, which exercises the cursor across several empty bands.

@@ -102,21 +102,23 @@
 	private static BitSet toMonochromeBits(Bitmap orgImage) {
 	    int width = orgImage.getWidth();
 	    int height = orgImage.getHeight();
-	    BitSet pixels = new BitSet();
+	    BitSet pixels = new BitSet(width * height);
+	    // Pixels are fetched a row at a time, since a getPixel call per pixel is slow.
+	    int[] row = new int[width];
 	    int i = 0;
 	    for (int y = 0; y < height; y++) {
+	        try {
+	            orgImage.getPixels(row, 0, width, 0, y, width, 1);
+	        }
+	        catch (Exception e) {
+	            // Any failure while reading pixels ends the scan early; the rows gathered so
+	            // far are returned and the rest of the image prints as light.
+	            AppLog.error("Speedy", e.toString());
+	            return pixels;
+	        }
 	        for (int x = 0; x < width; x++) {
-	        	try {
-                    int pixel = orgImage.getPixel(x, y);
-	                if (isDarkPixel(pixel)) {
-	                    pixels.set(i);
-	                }
-	            }
-	            catch (Exception e) {
-	                // Any failure while reading pixels ends the scan early; the bits gathered so
-	                // far are returned and the rest of the image prints as light.
-	                AppLog.error("Speedy", e.toString());
-	                return pixels;
+	            if (isDarkPixel(row[x])) {
+	                pixels.set(i);
 	            }
 	            i++;
 	        }
@@ -388,6 +390,9 @@
 		outputStream.write(24);
 
 		BitSet orgImageMonoChromeBits = toMonochromeBits(orgImage);
+		// Index of the next dark pixel not yet placed in a band, -1 when none is left. Bits are
+		// row-major, so it only moves forward and the whole image is walked once.
+		int dark = orgImageMonoChromeBits.nextSetBit(0);
 		// The image is sent one band at a time; the last band of a height that is not a multiple
 		// of 24 is padded with light dots.
 		for (int heightPixel = 0; heightPixel < orgImage.getHeight(); heightPixel += 24) {
@@ -397,25 +402,17 @@
 			catch (IOException e) {
 			}
 
-			for (int widthPixel = 0; widthPixel < orgImage.getWidth(); widthPixel++) {
-				for (int k = 0; k < 3; k++) {
-					byte slice = 0;
-					for (int b = 0; b < 8; b++) {
-						// heightPixel is a multiple of 24, so this reduces to heightPixel + 8k +
-						// b. Example: band 24, byte k=2, bit b=5 gives row 45.
-						int y = (((heightPixel / 8) + k) * 8) + b;
-						int i = (y * orgImage.getWidth()) + widthPixel;
-						boolean v = false;
-						// BitSet.length() is one past the highest dark pixel, so padding rows past
-						// the image, and light pixels after the last dark one, read as false.
-						if (i < orgImageMonoChromeBits.length()) {
-							v = orgImageMonoChromeBits.get(i);
-						}
-						slice |= (byte) ((v ? 1 : 0) << (7 - b));
-					}
-					outputStream.write(slice);
+			// A new array is all light, so light pixels and padding rows past the image need no
+			// work. Example: dot 21 of a column goes to its third byte, value 0x80 >> 5.
+			byte[] band = new byte[width * 3];
+			for (int dot = 0; dot < 24; dot++) {
+				int rowStart = (heightPixel + dot) * width;
+				while (dark >= 0 && dark < rowStart + width) {
+					band[(dark - rowStart) * 3 + dot / 8] |= (byte) (0x80 >> (dot % 8));
+					dark = orgImageMonoChromeBits.nextSetBit(dark + 1);
 				}
 			}
+			outputStream.write(band, 0, band.length);
 			// By default each band ends with CR LF so the paper advances 24 dots, matching the
 			// line spacing set above; the option turns this off.
 			if (!hasImageOption(ImageOption.NO_LINEFEED_AFTER_EACH_IMAGE_LINE)) {
@@ -469,6 +466,8 @@
 			outputStream.write(cmd);
 
 			BitSet orgImageMonoChromeBits = toMonochromeBits(orgImage);
+			// Reused for every row; the loop below overwrites each of its bytes.
+			byte[] row = new byte[(imageWidthReal + 7) / 8];
 			for (int y = 0; y < imageHeightReal; y++) {
 				// Steps 8 pixels at a time, so each row takes ceil(width/8) bytes, as the header
 				// announced.
@@ -484,8 +483,9 @@
 						}
 					}
 
-					outputStream.write(slice);
+					row[x / 8] = slice;
 				}
+				outputStream.write(row, 0, row.length);
 			}
 		} catch (IOException e) {
 			AppLog.error("Speedy", "FormatHelperEpson.printImageUsingGSv0: "+e.getClass().toString()+" "+e.getMessage());
